In the exclusion rule viewer, data values are shown in rounded form, so a value just past a cut-off can look identical to one just inside it. Users then cannot tell why one row is excluded and the other is not. Hovering over any cell in a row should show the row's unrounded data value and, if the row is excluded, the limit or limits it breaks. Rows whose value is NaN need no hover text.

The table renderer formats every Double that is not NaN with a PrintfFormat of "%g", which by the usual convention keeps six significant digits. The exclusion test works on the full double: it compares dataPt with yHigh, and presumably with yLow in the same manner, and the flag decides whether the limit itself counts. The user therefore sees a rounded number while the decision rests on an unrounded one, and nothing in the renderer says which limit is responsible.

Take an upper limit of 2 with yHighGreaterEqual at 1, no lower limit, and the values 1.9999999 and 2.0000004. Both probably appear as 2.00000, yet isExcluded keeps the first and excludes the second. With the new hover text the first row reads "1.9999999" and the second reads "2.0000004 (> 2.0)", so the difference is plain without altering the cell text.

I considered widening the format in the cells instead. That changes what everybody sees in a small table, makes the columns harder to scan, and still does not say which limit applies. A tooltip leaves the display alone. It also needs no translated words, because a number and a comparison sign are enough, so I do not have to depend on a resource string that may not exist. I print the numeric limits rather than their string forms, since the numbers are what the comparison actually uses. The text belongs next to isExcluded, because it has to follow the same flag and bound conditions; if one of them changes later, the other must change with it.

Several cases need care. If a rule's limits overlap, one value can break both; with yLow at 5 and yHigh at 3, both inclusive, the value 4 gives "4.0 (<= 5.0) (>= 3.0)", so neither reason hides the other. NaN fails every comparison and is already shown with the "ignored" label, so it gets no tooltip. A renderer component serves many cells, which means the tooltip has to be set on every call, including to null, or a NaN row could inherit the text of the cell drawn before it. I index data by the row argument, which assumes that table rows stay in data order; the row shading probably relies on the same assumption, but that is worth checking. The censoring and frequency columns get the same text, because exclusion applies to the whole row.

ExcludePanel opens the viewer through getViewExclude().displayViewExclude with the selected rule name, and that call is unaffected. A test should pin the text at a limit with the flag at 0 and at 1, a value inside both limits, a value that breaks both, and NaN following an ordinary row. It is also worth hovering over a real table by hand, since I expect MJTable to pass on renderer tooltips as JTable does, but that remains to be confirmed.

@@ -527,6 +527,32 @@
 	rV = true;
       }
       return rV;
+    }
+
+    /**
+     * Returns the tooltip for a row: the unrounded data value, followed by each limit that
+     * excludes it. The conditions must match those in isExcluded. For example, with yLow = 2 and
+     * a flag of 0, the value 1.5 gives "1.5 (<= 2.0)". A value that is not excluded is shown
+     * alone, and NaN has no tooltip.
+     */
+    private String getRowToolTip(double dataPt) {
+      if (Double.isNaN(dataPt)) {
+        return null;
+      }
+      String text = String.valueOf(dataPt);
+      if (yLowLessEqual == 0 && dataPt <= yLow) {
+        text += " (<= " + yLow + ")";
+      }
+      if (yLowLessEqual == 1 && dataPt < yLow) {
+        text += " (< " + yLow + ")";
+      }
+      if (yHighGreaterEqual == 0 && dataPt >= yHigh) {
+        text += " (>= " + yHigh + ")";
+      }
+      if (yHighGreaterEqual == 1 && dataPt > yHigh) {
+        text += " (> " + yHigh + ")";
+      }
+      return text;
     }
     
     /**
@@ -714,6 +740,10 @@
       PrintfFormat formatter = new PrintfFormat("%g");
       public synchronized Component getTableCellRendererComponent(JTable table, Object value, boolean m1, boolean m2, int row, int column) {
 	
+	// The cell text is rounded, so the tooltip gives the exact value and the limits it breaks.
+	// It is set for every cell, null included, because the renderer component is reused.
+	setToolTipText(getRowToolTip(data[row]));
+
 	// NaN values are shown with the "ignored" label. Other doubles are formatted with %g.
 	if (value instanceof Double) {
 	  Double temp = (Double) value;
